This adapter is tied to a card that takes exactly two slots. The slot count of 2 and the single place holder created on insert and removed on delete are written as separate literals in three methods. The adapter therefore cannot serve a variant of the card that takes a different number of slots, and nothing keeps the three values in step. I want to be able to build the adapter for a given slot count. Every slot after the first should get a place holder card on insert and lose it on delete. The default must stay two slots and one place holder, so existing behaviour does not change.

Today the adapter uses a fixed shape for the card in three places. In setDataAttrs it calls setSlotsRequired(2). In postInsert it calls autoGenerate with a trailing argument of 1, and the comment there says it creates one place holder card. In postDelete it calls deleteFromPrimaryCard with a trailing 1, and the comment says it removes the one place holder that postInsert tied to the primary card. The comment in setDataAttrs even spells out the link: two slots match the single place holder made on insert. That link lives only in prose. Nothing in the code ties the 2 to the two 1s.

The need follows from that. A variant of this card that spans three slots would need two place holders on insert, two removed on delete, and a slots-required value of 3. With the current lines that means a subclass overriding all three methods and repeating the template name and the description text. It also means a chance that one of the three numbers is missed. Judging by the comments, the trailing integer of both autoGenerate and deleteFromPrimaryCard is probably a count of place holder cards. I rely on that reading, and it should be confirmed against the place holder adapter.

I want the slot count to become a per-adapter setting, with the place holder count derived from it as slots minus one. A DEFAULT_SLOTS_REQUIRED constant of 2 holds the default, and a private slotsRequired field starts at that default. A new constructor takes the object name and a slot count. It delegates to the existing String constructor so the delete, table and view names are set exactly as now, then stores the count. The existing no-argument and String constructors are untouched, so whatever builds these adapters today by name still gets a two-slot adapter. Two small accessors, getSlotsRequired and getPlaceHolderCount, put the rule in one spot. postInsert and postDelete read from getPlaceHolderCount, and setDataAttrs reads the slotsRequired field directly.

I considered keeping two independent settings, one for slots and one for place holders. That would reproduce the very weakness I am removing, because the two could disagree. A card always occupies its own first slot, so the place holder count is fully determined by the slot count. I also considered reading the slot count back from the card data in postDelete. The data class only shows a setter here, though, and I would rather not rely on a getter I have not confirmed. The adapter's own value is what setDataAttrs wrote, so using it on delete is consistent as long as the same adapter handles both operations.

There are two edge cases. A slot count below 1 makes no sense, so the new constructor throws an IllegalArgumentException naming the bad value. A slot count of exactly 1 is legal and means no place holder at all. In that case postInsert returns without building the place holder adapter or calling autoGenerate. postDelete still runs super.postDelete first, as it does now, and then returns before looking up the place holder adapter. I keep the order of super.postDelete followed by place holder removal, because the comment there states it.

Under the present lines, inserting one of these cards sets slots required to 2, calls autoGenerate with template GM6400PlaceHolder_CardTemplate, description "GM6400 Place Holder Card" and count 1. Deleting it runs the base delete, then deleteFromPrimaryCard with 1. Under the new lines, an adapter built with either old constructor behaves identically: slotsRequired is 2, getPlaceHolderCount is 1, and the same calls happen with the same arguments. An adapter built with a slot count of 3 sets slots required to 3 and calls autoGenerate and deleteFromPrimaryCard with 2. An adapter built with 1 sets slots required to 1 and makes neither place holder call. Building one with 0 throws.

Several comments become false and need mending. The class comment says the adapter creates and removes a place holder card next to the primary card. It should say that it fills every slot after the first with a place holder card. The postInsert comment about creating one place holder card changes to one per slot after the first. The postDelete comment about removing the one place holder changes to removing the place holders, and the note about base processing running before "the" place holder becomes "any" place holder. The setDataAttrs comment about two slots matching a single place holder changes to state the one-fewer rule. The comment that the place holder adapter is built under this card's type name stays as it is, since that construction does not change.

A test should pin down four things. An adapter from the no-argument constructor sets slots required to 2 and passes 1 to both place holder calls. One built with a count of 3 passes 2 to both calls and sets 3 on the data. One built with 1 makes no place holder calls but still runs the base post-delete processing. A count of 0 or a negative count is rejected at construction.

@@ -9,10 +9,21 @@
 import java.sql.Connection;
 
 /**
- * Adapter for the two-slot GM6400Gmosc_Card; it creates and removes a place holder card next to
- * the primary card.
+ * Adapter for the multi-slot GM6400Gmosc_Card (two slots unless told otherwise); it creates and
+ * removes a place holder card for every slot after the first that the primary card takes.
  */
 public class CSGM6400GmoscCardAdapter extends CSGM6400CardAdapter {
+
+    /**
+     * The number of slots this card takes when no other value is given.
+     */
+    public static final int DEFAULT_SLOTS_REQUIRED = 2;
+
+    /**
+     * The number of slots each card handled by this adapter takes; every slot after the
+     * first is filled by a place holder card.
+     */
+    private int slotsRequired = DEFAULT_SLOTS_REQUIRED;
 
     public CSGM6400GmoscCardAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("GM6400Gmosc_Card") );
@@ -25,6 +36,34 @@
         deleteTableName = ZMSObjectTypes.convertTypeToName("GM6400Gmosc_Card");
         tableName = ZMSObjectTypes.convertTypeToName("GM6400Gmosc_Card");
         viewName = ZMSObjectTypes.convertTypeToName("GM6400Gmosc_Card");
+    }
+
+    /**
+     * Creates an adapter for a variant of the card that takes a given number of slots.
+     *
+     * @param objectName is the type name of the card
+     * @param slotsRequired is the number of slots the card takes, at least 1
+     */
+    public CSGM6400GmoscCardAdapter( String objectName, int slotsRequired ) throws Exception {
+        this( objectName );
+        if ( slotsRequired < 1 ) {
+            throw new IllegalArgumentException( "slotsRequired must be at least 1: " + slotsRequired );
+        }
+        this.slotsRequired = slotsRequired;
+    }
+
+    /**
+     * @return the number of slots each card takes
+     */
+    public int getSlotsRequired() {
+        return slotsRequired;
+    }
+
+    /**
+     * @return the number of place holder cards that fill the slots after the first
+     */
+    public int getPlaceHolderCount() {
+        return slotsRequired - 1;
     }
 
 
@@ -41,12 +80,17 @@
                              BaseData data,
                              long transactionId ) throws Exception {
 
+         int placeHolderCount = getPlaceHolderCount();
+         if ( placeHolderCount < 1 ) {
+             // A single slot card has no further slots to fill.
+             return;
+         }
          // The place holder adapter is built under this card's type name rather than being looked
          // up from DSMetaOper as in postDelete.
          BaseAdapter adapter = new CSGM6400PlaceHolderCardAdapter(ZMSObjectTypes.convertTypeToName("GM6400Gmosc_Card") );
-         // Creates one place holder card from the place holder template to fill the second slot
-         // this card takes.
-         adapter.autoGenerate( connect, data, transactionId, "GM6400PlaceHolder_CardTemplate", "GM6400 Place Holder Card",  1 );
+         // Creates one place holder card from the place holder template for every slot after
+         // the first that this card takes.
+         adapter.autoGenerate( connect, data, transactionId, "GM6400PlaceHolder_CardTemplate", "GM6400 Place Holder Card",  placeHolderCount );
      } // postInsert
 
      /**
@@ -64,14 +108,20 @@
                                 BaseData data,
                                 long transactionId ) throws Exception {
 
-         // The base delete processing runs before the place holder is removed.
+         // The base delete processing runs before any place holder is removed.
          super.postDelete( connect, data, transactionId );
+
+         int placeHolderCount = getPlaceHolderCount();
+         if ( placeHolderCount < 1 ) {
+             // A single slot card has no place holder to remove.
+             return;
+         }
 
          CSGM6400PlaceHolderCardAdapter adapter =
              (CSGM6400PlaceHolderCardAdapter)DSMetaOper.getAdapter( "GM6400PlaceHolderCardAdapter" );
 
-         // Removes the one place holder card that postInsert tied to this primary card.
-         adapter.deleteFromPrimaryCard( connect, data, transactionId, 1 );
+         // Removes the place holder cards that postInsert tied to this primary card.
+         adapter.deleteFromPrimaryCard( connect, data, transactionId, placeHolderCount );
      } // postDelete
 
 
@@ -81,7 +131,8 @@
    protected void setDataAttrs( BaseData data, long transactionId ) {
        super.setDataAttrs( data, transactionId );
        CSGM6400GmoscCardData cardData = (CSGM6400GmoscCardData)data;
-       // Two slots are needed, which matches the single place holder made on insert.
-       cardData.setSlotsRequired(2);
+       // The slot count matches the place holders made on insert, which are one fewer than
+       // the slots.
+       cardData.setSlotsRequired(slotsRequired);
    } //  setDataAttrs
 }  // class CSGM6400GmoscCardAdapter
